On the activity details screen, each video stops dead when it ends, and the teacher has to walk back to the device and tap the next item. An activity's resources are meant to be played through in order, so the next one should start by itself, carrying on into the following groups and stopping after the last. Skip items that have no file. The highlighted item should follow, and so should the tab, unless the teacher is browsing another one. Don't switch while in full screen or in the background; carry on once that ends.

The player callbacks today react to two moments only: a video becoming prepared, which enables rotation and sets isPlay, and full screen being left, which restores portrait. Nothing listens for a video reaching its end. The only route to another source is the tap handler of the grid, so a finished video simply stays finished until somebody touches the screen.

The data needed to continue is already there. lessonList holds every playable group in response order, each with its items, and the tap handler keeps at most one item checked across all groups. That checked item is the one in the player, whether it was preselected or tapped. I can therefore derive the position from the check marks and avoid a second pair of indices that would have to be kept in step with them.

The logic that selects something is currently written three times in slightly different forms: in the tab listener, in the item listener and in the observer that preselects the first item. A fourth copy for automatic advance would be the wrong direction. I pull out showGroup, which checks one tab and fills showList, and playItem, which moves the single check and calls setPlayUrl. The two listeners and the preselection then use the same two steps as the new feature.

The search for the following item starts just after the checked one, continues through the rest of its group and then through later groups from their first item. Groups with an empty list are legal here, since the observer adds a group even when nothing was copied into it, so the search has to pass over them. It also passes over an item whose fileUrl is empty, because starting the player on nothing would break the chain.

Take three groups holding three items, none and two. When the third item of the first group ends today, no callback reacts, the first tab stays checked and the player rests on the finished video. With the new lines findNextItem begins at item index 3 of group 0, finds nothing there, finds nothing in group 1 and returns group 2, item 0. The third tab becomes checked, the grid shows its two items and the first of them starts.

Take the same data with the second item of the last group ending. Today nothing happens, and that remains the right outcome: the search starts at index 2 of a two-item list, runs out of groups and returns null, so playNextIfReady leaves without touching the player. I do not wrap around to the beginning, because an activity looping unattended in a classroom is not what anybody would expect.

The tab needs some care. A teacher may leave a video running and open another tab to look ahead, and the tab listener deliberately leaves the playing video alone in that case. Pulling the grid back when the video ends would be rude. So the tab moves only when the checked tab is the group that was playing. Otherwise just the item check moves, and the teacher sees it on returning to that tab. The scroll to the new item is likewise done only when its group is the one on screen.

Full screen is the awkward case. setPlayUrl always addresses the player in the layout, including its rlPlayer background, while currentPlayer is a different instance when a full-screen window is open. Feeding the layout's player underneath would probably leave the full-screen one showing the old video. I considered driving currentPlayer directly, but the background handling belongs to the layout's player and would be wrong for the resource types that have their own picture. Holding the advance until full screen is left is simpler and predictable.

That calls for a small piece of state, isNextPending. It is set when a video ends and consumed when the next one may start. Both onAutoComplete and onQuitFullscreen post playNextIfReady instead of calling it directly, since the library is still in the middle of its own state change when it invokes a callback. By the time the posted call runs, the full-screen window should be gone and the check on currentPlayer gives the right answer.

The flag must not outlive its reason. If the teacher presses start in full screen to watch the finished video again, onPrepared fires and clears it, so leaving full screen halfway through the replay does not jump ahead. playItem clears it as well, which covers a tap landing between the end of a video and the posted call. A fresh detail response clears it along with the lists it refers to.

Backgrounding follows the same path. onPause sets isPause, and playNextIfReady returns at once while it is true, so a video ending just as the screen is left does not start another one unseen. onResume calls it again after resetting isPause, and with nothing pending that call does nothing. Because isPause is tested first, a posted call that arrives after the activity has been left never touches the views.

Before loading the next source I release the layout's player. As I understand the library, it can ignore a new source for a short time after the switch back from full screen, and release probably resets that guard; this still has to be checked on a device, because the held advance runs right in that window. The tap path keeps its current sequence without the release, as changing it is not needed here.

What the other screens rely on stays intact. The template list and the template fragment both refer to this activity by its class to open it, and neither the class nor the activityId extra changes. setPlayUrl is not altered and is still called with its switch argument false for the preselected item, so opening the screen shows a cover and waits for the teacher, exactly as the comment above the preselection says.

Tests should pin the order first: next item in the same group, across an empty group, past an item with an empty fileUrl, and nothing after the last one. Then the selection: exactly one checked item after an advance, the tab following when the playing group is displayed and staying put when another is. On a device, I would check ending in full screen and then leaving it, replaying in full screen before leaving, and returning from the background.

@@ -5,8 +5,10 @@
  * courseware URL, a PPT resource and playable groups, then fills lessonList and showList in place,
  * which the two adapters hold by reference. Tapping a tab copies its items into showList, and
  * tapping an item calls setPlayUrl, which loads the cover, sets the source and background and
- * starts playback. isPlay and isPause, set by player callbacks and lifecycle methods, gate
- * rotation handling and player release.
+ * starts playback. When a video ends, the next item in lessonList order starts by itself, across
+ * groups, until the last one has played; in full screen or in the background this waits until the
+ * player is back in the page. isPlay and isPause, set by player callbacks and lifecycle methods,
+ * gate rotation handling and player release.
  */
 package com.drametia.fangcaoteacher.activity.dailypush
 
@@ -52,9 +54,15 @@
     private var isPlay = false
     /**
      * True between onPause and onResume, so rotation events that arrive while the screen is in the
-     * background are ignored.
+     * background are ignored and no further video is started there.
      */
     private var isPause = false
+    /**
+     * True from the end of a video until the next one is started or the request is dropped. It
+     * stays set while full screen or the background holds the switch back; playNextIfReady
+     * consumes it.
+     */
+    private var isNextPending = false
 
     /**
      * One thumbnail view handed to the player options and reloaded by setPlayUrl for every new
@@ -76,7 +84,8 @@
 
     /**
      * Groups built from every media type other than 6, 8 and 10; tabAdapter keeps this same
-     * instance, so it is cleared and refilled, never reassigned.
+     * instance, so it is cleared and refilled, never reassigned. Its order is also the order in
+     * which videos follow one another.
      */
     private var lessonList = arrayListOf<ActivitybyidV2Bean.ResGroup>()
     /**
@@ -181,6 +190,8 @@
         binding.playerPrepareLesson.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
+        // A video that ended while the screen was being left is followed by the next one now.
+        playNextIfReady()
     }
 
     private fun initOnClick() {
@@ -247,11 +258,23 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils.isEnable = true
                     isPlay = true
-                }
-
-                // Leaving full screen restores portrait through the same helper used by back.
+                    // A finished video that is started again cancels the waiting switch.
+                    isNextPending = false
+                }
+
+                // The switch is posted because the player is still finishing its own state change
+                // while it calls back.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    isNextPending = true
+                    binding.playerPrepareLesson.post { playNextIfReady() }
+                }
+
+                // Leaving full screen restores portrait through the same helper used by back, and
+                // then starts the next video if the current one ended in full screen.
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    binding.playerPrepareLesson.post { playNextIfReady() }
                     if (orientationUtils != null)
                         orientationUtils.backToProtVideo()
                 }
@@ -284,14 +307,7 @@
             mOnItemClickListener = setMOnItemClickListener@{ v, i ->
                 if (list[i].isCheck)
                     return@setMOnItemClickListener
-                list.forEach { item ->
-                    item.isCheck = false
-                }
-                list[i].isCheck = true
-                showList.clear()
-                showList.addAll(list[i].list)
-                notifyDataSetChanged()
-                showAdapter.notifyDataSetChanged()
+                showGroup(i)
 
             }
         }
@@ -304,23 +320,98 @@
             // across all tabs is marked, then plays with switch left true so playback starts at
             // once. The grid is refreshed even when the tapped item was already checked.
             mOnItemClickListener = { v, i ->
-                if (!list[i].isCheck) {
-                    lessonList.forEach {
-                        it.list.forEach { item ->
-                            item.isCheck = false
-                        }
-                    }
-                    setPlayUrl(
-                        list[i].coverUrl,
-                        list[i].fileUrl,
-                        list[i].resType,
-                        list[i].resCategory
-                    )
-                    list[i].isCheck = true
-                }
+                if (!list[i].isCheck)
+                    playItem(list[i])
                 showAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Checks one tab, unchecks the others and shows the items of its group. The video in the
+     * player is untouched.
+     */
+    private fun showGroup(groupIndex: Int) {
+        lessonList.forEach { group ->
+            group.isCheck = false
+        }
+        lessonList[groupIndex].isCheck = true
+        showList.clear()
+        showList.addAll(lessonList[groupIndex].list)
+        tabAdapter.notifyDataSetChanged()
+        showAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one item the only checked item of all groups and loads it into the player; start
+     * decides whether playback begins at once. Callers refresh the grid afterwards.
+     */
+    private fun playItem(
+        item: ActivitybyidV2Bean.ResGroup.ResGroupItem,
+        start: Boolean = true
+    ) {
+        isNextPending = false
+        lessonList.forEach { group ->
+            group.list.forEach {
+                it.isCheck = false
+            }
+        }
+        setPlayUrl(item.coverUrl, item.fileUrl, item.resType, item.resCategory, start)
+        item.isCheck = true
+    }
+
+    /**
+     * Index of the group that holds the checked item, or -1 when no item is checked.
+     */
+    private fun playingGroupIndex(): Int {
+        return lessonList.indexOfFirst { group -> group.list.any { it.isCheck } }
+    }
+
+    /**
+     * Group index and item index of the item that follows the checked one, or null after the last.
+     * Empty groups and items without a file URL are passed over. Example: with groups of 3, 0 and
+     * 2 items, the third item of group 0 is followed by item 0 of group 2.
+     */
+    private fun findNextItem(): Pair<Int, Int>? {
+        val playingGroup = playingGroupIndex()
+        if (playingGroup < 0)
+            return null
+        val playingItem = lessonList[playingGroup].list.indexOfFirst { it.isCheck }
+        for (groupIndex in playingGroup until lessonList.size) {
+            val items = lessonList[groupIndex].list
+            val firstIndex = if (groupIndex == playingGroup) playingItem + 1 else 0
+            for (itemIndex in firstIndex until items.size) {
+                if (!items[itemIndex].fileUrl.isNullOrEmpty())
+                    return Pair(groupIndex, itemIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the item after the finished one. While the screen is in the background or the player
+     * is in full screen the request stays pending, and onResume or onQuitFullscreen tries again.
+     */
+    private fun playNextIfReady() {
+        if (!isNextPending || isPause)
+            return
+        if (binding.playerPrepareLesson.currentPlayer.isIfCurrentIsFullscreen)
+            return
+        isNextPending = false
+        val (groupIndex, itemIndex) = findNextItem() ?: return
+        val playingGroup = playingGroupIndex()
+        // The tab follows only if the finished video's group is on screen, so browsing another
+        // tab is not interrupted.
+        if (groupIndex != playingGroup && lessonList[playingGroup].isCheck) {
+            showGroup(groupIndex)
+            binding.rvTypePrepareLesson.scrollToPosition(groupIndex)
+        }
+        // The finished video is released first so that the player accepts the new source.
+        binding.playerPrepareLesson.release()
+        playItem(lessonList[groupIndex].list[itemIndex])
+        showAdapter.notifyDataSetChanged()
+        if (lessonList[groupIndex].isCheck)
+            binding.rvPrepareLesson.scrollToPosition(itemIndex)
     }
 
     private fun initVm() {
@@ -333,6 +424,7 @@
             lessonList.clear()
             showList.clear()
             wallChartList.clear()
+            isNextPending = false
             courseware = ""
             coursewarePPTResId = ""
             coursewarePPTName = ""
@@ -397,17 +489,9 @@
                 binding.rvPrepareLesson.visibility = View.VISIBLE
                 // The first group and its first item are preselected and loaded with switch false,
                 // so the cover appears without starting playback.
-                lessonList[0].isCheck = true
-                if (!lessonList[0].list.isNullOrEmpty()) {
-                    showList.addAll(lessonList[0].list)
-                    showList[0].isCheck = true
-                    setPlayUrl(
-                        showList[0].coverUrl,
-                        showList[0].fileUrl,
-                        showList[0].resType,
-                        showList[0].resCategory, false
-                    )
-                }
+                showGroup(0)
+                if (!showList.isNullOrEmpty())
+                    playItem(showList[0], false)
             }
             tabAdapter.notifyDataSetChanged()
             showAdapter.notifyDataSetChanged()
